The splash screen always holds the user for its full 2500 ms; touching it does nothing. Someone who opens the app often has to sit through the same intro each time. Let a tap anywhere on the splash end it straight away, with a small "Tap to skip" line near the bottom that fades in with the other text, and a matching action label for screen readers. Without a tap, the timing must stay as it is. However the tap and the timer fall together, the completion callback must run only once.

The splash has exactly one way to finish. An effect keyed on Unit calls delay(2500) and then onSplashComplete, and nothing else in that effect can shorten the wait. The Box that fills the screen carries a size and a gradient background but no input handling, so a touch on it goes nowhere. For a first launch that is fine, but on every later launch it is two and a half seconds the user cannot get back, and the comment beside the delay already says the text is fully visible for about 1300 ms of that time.

What I want is for the wait to end on whichever comes first, the timeout or a tap. The tempting shortcut is to call onSplashComplete straight from a click handler and leave the timer alone. That breaks down if the screen stays in composition for a moment after the tap, during an exit transition for example: the timer is still running and calls back a second time. If the callback navigates, which it probably does, that could mean a duplicate destination.

A boolean flag checked in both places would guard against that, but it leaves two call sites that have to agree. Keying the effect on a skipped state is another option, yet a key change restarts the effect, so the body would need to branch on whether to wait at all. I prefer to keep the one existing call and change only what it waits for. A remembered CompletableDeferred acts as the skip signal, and the effect awaits it inside withTimeoutOrNull(2500). The result is ignored, because a tap and a timeout both mean the same thing: carry on to onSplashComplete.

That makes the once-only property a matter of structure. The effect is still keyed on Unit, so it runs once per stay in composition and reaches its final line at most once. A tap only completes the signal, and completing a CompletableDeferred that is already complete simply returns false, so impatient double taps are harmless. A tap that lands just as the timeout expires is equally safe, since both paths lead to the same single statement.

In concrete terms, take a user who taps 400 ms after first composition. Under the present lines the tap is ignored and onSplashComplete runs at about 2500 ms. Under the new ones the await returns and the callback runs at about 400 ms, give or take a dispatch. With no tap at all, withTimeoutOrNull gives up at 2500 ms and returns null, and the callback runs at the same point as it does now. A tap at 3000 ms, if the screen were somehow still up, completes a signal nobody is waiting on and changes nothing.

Cancellation keeps its current meaning. If the screen leaves composition before a tap or the timeout, the effect's coroutine is cancelled while it is suspended in the await, and the callback never runs. The timeout that withTimeoutOrNull absorbs is only its own, so an outer cancellation still propagates. The KDoc describes this purely in terms of 2500 ms, which would no longer be the whole story, so it has to mention the tap as well. The header comment and the note above the delay need the same correction.

For the touch target I put clickable on the full-screen Box, after fillMaxSize so that it covers the whole filled area and after the caller's own modifier so that any padding passed in stays outside it. I turn the indication off, because a ripple sweeping across the dark gradient would look like a glitch on a splash. Using clickable instead of a raw pointer handler also gives keyboard and accessibility activation for free, and onClickLabel lets a screen reader say what the action does.

An invisible gesture is hard to discover, so a short hint belongs at the bottom. I make it a child of the Box and align it to BottomCenter, outside the Column, so the centred atom and titles do not shift. It reads alphaAnim.value like the tagline does and uses the same half-transparent white at 12.sp, which keeps it quiet. The bottom padding is 48.dp so that it sits clear of the screen edge.

The signature stays as it is, so existing calls compile unchanged and the skip is simply available. I considered a parameter to turn it off, but the wait in this effect is purely a timer and guards no loading work, so I see no reason for a caller to refuse the tap.

Tests should drive the clock by hand. One case advances to just short of 2500 ms without input and expects no callback, then passes it and expects exactly one. Another taps early, expects one call promptly, then advances well beyond 2500 ms with the screen still composed and expects the count to remain one. A third taps twice in quick succession and expects a single call, and a last one removes the screen early and expects none.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed splash screen: a dark gradient, a canvas-drawn atom with three tilted orbits, and
- * three lines of text that fade in. Two effects keyed on Unit start once, on first composition.
- * One waits and then calls onSplashComplete. The other animates alphaAnim from 0 to 1, and every
+ * three lines of text and a skip hint that fade in. Two effects keyed on Unit start once, on first
+ * composition. One waits for a tap or a timeout, whichever comes first, and then calls
+ * onSplashComplete. The other animates alphaAnim from 0 to 1, and every
  * Text reads it. An infinite transition drives rotation, and because the Canvas draw lambda reads
  * it, the atom redraws on each frame with its electrons moved along their orbits.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,12 +45,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
- * If the screen leaves composition before 2500 ms, both effect coroutines are cancelled and
+ * Calls onSplashComplete once: 2500 ms after first composition, or sooner if the user taps
+ * anywhere on the screen. Further taps do nothing.
+ *
+ * If the screen leaves composition before either happens, both effect coroutines are cancelled and
  * onSplashComplete is never called.
  */
 @Composable
@@ -55,11 +62,18 @@
     onSplashComplete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Auto-navigate after animations complete
+    // Completed by the first tap on the screen; completing it again has no effect.
+    val skipSignal = remember { CompletableDeferred<Unit>() }
+
+    // Auto-navigate after animations complete, or as soon as the user taps
     LaunchedEffect(Unit) {
         // The wait runs from first composition, alongside the fade, not after it; the fade ends at
-        // 1200 ms, so the text is fully shown for about 1300 ms before the callback.
-        delay(2500)
+        // 1200 ms, so without a tap the text is fully shown for about 1300 ms before the callback.
+        // A tap and the timeout both lead to the single call below, so a tap that lands just as
+        // the time runs out cannot call back twice.
+        withTimeoutOrNull(2500) {
+            skipSignal.await()
+        }
         onSplashComplete()
     }
 
@@ -94,11 +108,19 @@
         label = "OrbitRotation"
     )
 
-    // The caller's modifier comes first, then fill and a top-to-bottom gradient; the Box centres
-    // the Column.
+    // The caller's modifier comes first, then fill, tap handling and a top-to-bottom gradient; the
+    // Box centres the Column and pins the skip hint to the bottom.
     Box(
         modifier = modifier
             .fillMaxSize()
+            // No indication: a ripple over the whole screen would distract from the atom.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro"
+            ) {
+                skipSignal.complete(Unit)
+            }
             .background(
                 Brush.verticalGradient(
                     colors = listOf(
@@ -236,5 +258,17 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        // The hint sits outside the Column so it does not shift the centred content.
+        Text(
+            text = "Tap to skip",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 48.dp)
+                .alpha(alphaAnim.value),
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
